When a wallpaper download finishes, the receiver starts setting the image in the background but tells the system at once that it is done. Android may then kill the process before the wallpaper is applied. By that time the record and the download are usually gone, so nothing is left to try again. The status query and file access also block the main thread.

Keep the broadcast open until all the work is over, do that work off the main thread, and drop the record and the download only after the image has been handled, even if handling fails. Which downloads become wallpaper must not change.

The receiver does nearly everything inside onReceive, on the main thread, and then hands the one slow step, setWallpaper, to GlobalScope.launch. onReceive does not wait for that coroutine. It goes straight on to remove the record for the key, calls remove on the DownloadManager and returns. As far as Android is concerned the broadcast is finished at that moment, although the image may not even have begun to be read.

That matters because a process that is alive only to serve a broadcast loses its priority as soon as onReceive returns. GlobalScope ties the coroutine to the life of the process, but it does nothing to keep the process alive. If the app has nothing else running, the system is free to kill it while setWallpaper is still working. The wallpaper then silently stays as it was, and since the record and the download are removed without waiting for the coroutine, there is usually nothing left to start over from.

The platform's own answer is goAsync, which returns a pending result and keeps the broadcast open until finish is called on it. I call it in onReceive just before launching, and call finish in an outer finally, so that it runs whether the work succeeds, is skipped or throws. A separate service or a scheduled job would also survive onReceive, but it would mean a new component and passing the id along, for a task that is normally short. goAsync fits the shape the receiver already has.

Once there is a coroutine that the system waits for, it makes little sense to leave the rest on the main thread. The DownloadManager query, the preference lookup and the opening of the file are all blocking calls. I move them with the wallpaper step into one suspend function, applyDownload, which runs from top to bottom. It is marked suspend because setWallpaper is called from a coroutine today and may itself be a suspend function; this way the call compiles in either case.

onReceive keeps only what has to happen there: super.onReceive, reading the id, building the DownloadHelper, forming the key and calling goAsync. The order matters, because the injecting base class is what assigns settingsRepository on this receiver, probably during super.onReceive, so the helper must be built after it. I also leave the construction of DownloadHelper on the main thread, since its constructor has only ever run there from this receiver and I have no reason to move it.

With the wallpaper step now inline, the nested launch goes away, and so does the comment about the coroutine owning the descriptor. The inner try keeps its catch for Exception with the same log message and still closes the descriptor in finally. The else branch still closes a descriptor that was opened but is not wanted. Each branch therefore closes it exactly once, as now.

The cleanup needs more care. At present it runs regardless of how setWallpaper ends, because it does not wait for it. If I simply let it follow the inline call, something the catch does not cover, such as an OutOfMemoryError on a very large image, would skip it and leave the record and the download behind. So the removal becomes its own function, discardDownload, called from a finally around applyDownload. One side effect is that a query that throws now also leads to cleanup, whereas today it escapes before the cleanup is reached. The exception itself is still not swallowed.

Take download id 42, finished successfully and recorded as a wallpaper operation. Under the present lines the key is "download-42", a coroutine is launched, the record and download 42 are removed, and onReceive returns while setWallpaper may still be reading. Under the new lines onReceive returns even sooner, but the broadcast stays open: setWallpaper completes, the descriptor is closed, then "download-42" and download 42 are removed, and only then is finish called.

Now take an intent without the id extra. The id is -1, the key becomes "download--1" and the recorded operation defaults to -1, so by the existing comment it never equals OPERATION_WALLPAPER. No wallpaper is set before or after. The removal is still attempted for that key and id, as it is now, just from the coroutine, and the broadcast is then finished.

Two limits remain. goAsync does not lift the system's time limit for a broadcast, so a setWallpaper that hangs would now count against the app, where today it would hang unnoticed; for setting one local image I accept that. And if the process dies halfway all the same, the record and download stay behind instead of being gone already, which I prefer to losing them before the image was used. goAsync can also return null when onReceive is called directly and not by the system, hence the safe call on finish.

A test should pin down the order: with a setWallpaper that blocks, the record and the download are still there and the broadcast is unfinished, and both are gone once it is released. A second case should have setWallpaper throw, and check that the descriptor is closed, the cleanup runs and the broadcast finishes. A third should use a successful download with no recorded operation and check that setWallpaper is never called while the cleanup still happens. Such tests must wait for the coroutine, since onReceive returning no longer means that the record is gone.

@@ -4,7 +4,8 @@
  * and opens the downloaded file. The file goes to setWallpaper on a coroutine only when the
  * download succeeded, the wallpaper operation was recorded and a dispatcher exists; otherwise the
  * descriptor is closed at once. After that the record is removed and the download is removed from
- * DownloadManager, whatever the result.
+ * DownloadManager, whatever the result. All of this runs on one coroutine, and the broadcast is
+ * held open with goAsync until that coroutine is done.
  */
 package com.motorola.mdm.kiosk.download
 
@@ -34,6 +35,35 @@
         // get the refid from the download manager
         val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
+        // Create a one-shot use, so as to set the image through broadcast events.
+        val downloadHelper = DownloadHelper(context, settingsRepository)
+        logDebug(DownloadHelper.TAG, "onDownloadComplete")
+        // Same key form that enqueueDownload writes; download id 42 gives "download-42".
+        val key = DownloadHelper.DOWNLOAD_KEY_PREFIX + downloadId
+
+        // Holds the broadcast open, so that the process is kept while the coroutine works. It is
+        // null when onReceive is called directly and not by the system.
+        val pendingResult = goAsync()
+        GlobalScope.launch {
+            try {
+                try {
+                    applyDownload(context, downloadHelper, downloadId, key)
+                } finally {
+                    discardDownload(downloadHelper, downloadId, key)
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    // Sets the downloaded file as wallpaper if it was requested for that, and returns when done.
+    private suspend fun applyDownload(
+        context: Context,
+        downloadHelper: DownloadHelper,
+        downloadId: Long,
+        key: String
+    ) {
         // check the status of the download
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -50,11 +80,6 @@
         }
         c.close()
 
-        // Create a one-shot use, so as to set the image through broadcast events.
-        val downloadHelper = DownloadHelper(context, settingsRepository)
-        logDebug(DownloadHelper.TAG, "onDownloadComplete")
-        // Same key form that enqueueDownload writes; download id 42 gives "download-42".
-        val key = DownloadHelper.DOWNLOAD_KEY_PREFIX + downloadId
         // Defaults to -1 when nothing was recorded, which never equals OPERATION_WALLPAPER.
         val operation = downloadHelper.mContext
             .getSharedPreferences(DownloadHelper.DOWNLOAD_OPERATION_RECORD_STORAGE_NAME, Context.MODE_PRIVATE)
@@ -69,16 +94,12 @@
         if (descriptor != null) {
             if (callbackDispatcher != null && downloadSuccess && operation == DownloadHelper.OPERATION_WALLPAPER) {
                 logDebug("CallbackDispatcher", "wallpaper")
-                // From here the coroutine owns the descriptor and closes it in finally, so this
-                // branch must not close it again.
-                GlobalScope.launch {
-                    try {
-                        callbackDispatcher.settingsRepository.setWallpaper(descriptor)
-                    } catch (e: Exception) {
-                        Log.e("mdmkiosk", "Could not get image", e)
-                    } finally {
-                        descriptor.close()
-                    }
+                try {
+                    callbackDispatcher.settingsRepository.setWallpaper(descriptor)
+                } catch (e: Exception) {
+                    Log.e("mdmkiosk", "Could not get image", e)
+                } finally {
+                    descriptor.close()
                 }
             } else {
                 // The file was opened but is not used, so its descriptor is released here.
@@ -87,14 +108,16 @@
         } else {
             logWarning(DownloadHelper.TAG, "Not setting image, file descriptor is null")
         }
+    }
 
-        // The record is dropped and the download removed whatever the outcome
+    // The record is dropped and the download removed whatever the outcome of applyDownload
+    private fun discardDownload(downloadHelper: DownloadHelper, downloadId: Long, key: String) {
         downloadHelper.mContext
             .getSharedPreferences(DownloadHelper.DOWNLOAD_OPERATION_RECORD_STORAGE_NAME, Context.MODE_PRIVATE)
             .edit()
             .remove(key)
             .apply()
-        // Runs after the record is removed, on every path that reaches this point.
+        // Runs after the record is removed; by now the file is no longer in use here.
         downloadHelper.downloadManager!!.remove(downloadId)
     }
 }
